The refresh statistics table shows a site that has not been refreshed at all today as a plain "0" in the today column. That looks the same as every other number and is easy to miss in a long list. Such cells should stand out, with a way to turn this off.

Today each cell is its own composite holding one label. In case 3 of getControl the today count is centred and written with String.valueOf(model.getCount1()), using the label's default foreground. A site with zero refreshes today therefore looks the same as a busy one. For a refresh log, the most useful thing a user can spot at a glance is a site that has gone idle today. Nothing in the rendering draws attention to it.

I want to colour the label in the today column red and add a short tooltip, 今天尚未刷新, when getCount1() is 0. The colour comes from Display.getDefault().getSystemColor, the same way the composite already gets its white background. System colours must not be disposed, so this adds no resource handling. I considered highlighting the whole row or the site name. But each cell is built on its own, and only the today column shows the value, so marking just that cell keeps the change inside case 3. The yesterday and day-before columns are history and are not marked. The total column is not marked either.

Some views may not want the colour, so the provider gets a boolean field that defaults to on and a public setter to switch it off. The existing constructor call stays valid and now renders with highlighting. The setter only affects controls built after it is called, so it belongs right after construction. getCount1 is probably an int, since it is passed straight to String.valueOf and compared with 0. I still need to check that in StatisticModel. A boxed null would fail on the comparison.

For example, a row with count1 = 0 currently shows "0" in the default colour with no tooltip. With the new code it shows a red "0" with the tooltip. A row with count1 = 5 shows "5" unchanged in both cases. With the setter given false, a count of 0 again renders exactly as today. A test should pin these three cases down and check that columns 4 to 6 never pick up the colour.

@@ -35,9 +35,22 @@
      */
     private RichTable table;
 
+    /**
+     * Whether the today column is drawn in red when a site has not been refreshed today.
+     */
+    private boolean highlightIdleToday = true;
+
     public SiteLogTableProvider(RichTable table) {
         this.table = table;
         this.initTableColumn();
+    }
+
+    /**
+     * Turns the highlighting of sites with no refresh today on or off. It is on by default and
+     * only affects cells created after the call.
+     */
+    public void setHighlightIdleToday(boolean highlightIdleToday) {
+        this.highlightIdleToday = highlightIdleToday;
     }
 
     /**
@@ -124,6 +137,11 @@
             // count1, count2 and count3 fill the columns headed today, yesterday and the day
             // before, in that order.
             label.setText(String.valueOf(model.getCount1()));
+            // A site with no refresh today is shown in red so that idle sites stand out.
+            if (this.highlightIdleToday && model.getCount1() == 0) {
+                label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+                label.setToolTipText("今天尚未刷新");
+            }
             break;
 
         case 4:
